The status list only works when the view model publishes its data in one particular order. Values are read only at the moment labels arrive, so if they come later, the rows never appear, or tapping a row selects nothing. A selected status that arrives before its row exists is dropped, and nothing is highlighted afterwards. Rows, taps and the highlight should end up correct whatever order labels, values and selection arrive in, including when one of them is published again. Labels without a value should still be listed, and tapping them should still select nothing.

The list on this screen needs two pieces of data, the labels from `statusLabels` and the values from `statusValues`, and it also shows a selection that arrives through two further streams. The present code subscribes to the labels and to both selection streams, but not to the values. `observeEntries` reads `viewModel.statusValues.value` once, when a label list arrives, and nothing looks at the values again until another label list arrives.

That single read is the root of the problem. `setEntries` always replaces `entries`, but it sets `entryValues` and calls `adapter.setItems` only when the values list is not null. If the labels come first and the values are still null, the adapter gets no rows. When the values are published a moment later, no observer is registered for them, so the list stays empty until the labels happen to be published again.

A quieter variant occurs when the values list exists but is out of date. Suppose the labels are ["Away", "Busy"] and the values list is still ["1"] when they arrive, and the view model then publishes ["1", "2"] as a new list. Under the present lines both rows are shown, but `entryValues` remains ["1"]. A tap at index 1 evaluates `entryValues[1]`, which throws an index exception. The catch block logs it, and `selectValue` is never called. The user sees a row that does nothing.

The selection has the same weakness. `observeSelectedStatus` maps a status to a label with `entries[entryValues.indexOf(selectedStatus)]`. If the values have not been stored yet, reading the `lateinit` property throws. If the status is not in the list, `indexOf` returns -1 and the index access throws. In both cases the stack trace is printed and the status is forgotten, so rows that arrive later are not highlighted because of it.

Take labels ["Away", "Busy"], then status "2", then values ["1", "2"]. Today the labels only fill `entries`, the status throws on the uninitialized `entryValues`, and the values go unnoticed, which leaves no rows and no highlight. With the new behaviour the labels are remembered and the status is kept in `selectedStatus`. When the values arrive, `rebuildChoices` creates the two rows, finds that "2" belongs to "Busy", and hands "Busy" to the adapter.

The smallest fix would be to observe `statusValues` and call `setEntries` again from there. That brings the rows back, but it keeps two parallel lists that can drift apart. `setEntries` already lets this happen, because `entries` is replaced even when the adapter keeps its old rows, so the label logged for a tap may not be the one on screen. I prefer one list of label and value pairs, built in one place, whose order is exactly what the adapter shows.

So I keep the newest list from each stream in `latestLabels` and `latestValues`, and let `rebuildChoices` combine them whenever either one changes. While one of them is null, the function returns early and the current rows stay, which matches today's treatment of a null values list. An empty label list is still ignored. A null values list is stored as null, so a label list that follows it does not get paired with values the view model has withdrawn.

I considered showing rows only when both lists have the same length. That would be stricter, but it would hide labels that are listed today, and a permanent mismatch would leave the screen empty. Instead, every label keeps its row and a label past the end of the values gets a null value. Tapping such a row still selects nothing. The only difference is the log, which now holds a plain message with the position instead of the text of an exception.

For the selection I need to remember two things. `selectedLabel` is the label last handed to the adapter, and `selectedStatus` is the newest status value, which may not have a row yet. The newest selection wins, as it does now: a pair clears `selectedStatus`, and a status that resolves replaces the label. A status that matches no row leaves the current highlight alone, but it is kept for the next rebuild. A null status is still ignored.

Keeping the status after it has been resolved also helps when the labels are published again with other wording. With status "2" highlighted as "Busy", a new label list ["Away", "In a call"] leads `rebuildChoices` to look up "2" again and hand over "In a call". Under the present lines nothing repeats that lookup, so the adapter is not told about the new label unless the status is delivered again.

The kept state has to be tied to the view. `setupRecyclerView` creates a new and empty adapter each time it runs, while the fragment's fields can outlive an earlier view. Without a reset, labels delivered to the new view could be paired with values remembered from the old one. I therefore clear all five fields there. LiveData delivers its current value to a new `viewLifecycleOwner` once it is started, so the cleared state is filled again.

One limit remains. When the view model replaces both lists, one of them arrives first and is briefly combined with the older counterpart, until the second delivery corrects it. If both are set one after the other on the main thread, no tap can fall between the two deliveries. If they are posted separately, the gap is probably very short, and the pairing is right once both have been delivered. Closing that gap completely would need a single stream carrying both lists, which is a change to the view model.

Two assumptions still have to be checked. `statusValues` is most likely a LiveData like its siblings, since it is read through `value`, and the cast to a nullable `ArrayList<CharSequence>` is the one already used for it. `StatusAdapter.setSelectedValue` probably accepts the same label repeatedly, because a rebuild hands it over again after `setItems`. `NumberingFragment` creates this fragment with `CurrentStatusFragment(viewModel)`, and the constructor does not change.

Tests should publish the labels, values and status in each possible order and expect the same rows and the same highlighted label every time. A second case should start with values ["1"], publish ["1", "2"], and check that a tap at index 1 passes "2" to `selectValue`. Others should cover a label without a value, an unknown status that leaves the highlight in place, and a pair that arrives while a status is still waiting, where the pair's label must win after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the call-setting status choices as a list and lets the user pick one, backed by
  * CallSettingViewModel. onViewCreated finds the activity toolbar, sets the title, subscribes to
- * four LiveData streams and builds the RecyclerView with a StatusAdapter. Labels from statusLabels
- * are paired by index with values from statusValues. A tap hands the value at the tapped index to
- * viewModel.selectValue, and the selected pair or status coming back highlights the matching row.
+ * five LiveData streams and builds the RecyclerView with a StatusAdapter. Labels from statusLabels
+ * are paired by index with values from statusValues, whichever of the two arrives first. A tap hands
+ * the value of the tapped row to viewModel.selectValue, and the selected pair or status coming back
+ * highlights the matching row, at once or as soon as that row exists.
  * While the view model reports loading, an indefinite snackbar with a spinner is shown.
  */
 package unnamed
@@ -42,11 +43,34 @@
     private lateinit var itemClickListener: StatusAdapter.OnItemClickListener
     private var followRadio: RadioButton? = null
     private lateinit var toolbar: Toolbar
-    /**
-     * Parallel to entryValues: the label at index i belongs to the value at index i.
-     */
-    private lateinit var entries: ArrayList<CharSequence>
-    private lateinit var entryValues: ArrayList<CharSequence>
+
+    /**
+     * One row of the list. The value is null when statusValues has no element for the label.
+     */
+    private class StatusChoice(val label: CharSequence, val value: CharSequence?)
+
+    /**
+     * Newest list from each stream, or null while there is none for the current view.
+     */
+    private var latestLabels: List<CharSequence>? = null
+    private var latestValues: List<CharSequence>? = null
+
+    /**
+     * The rows the adapter shows, in the same order, so an adapter index is valid here too.
+     */
+    private var choices: List<StatusChoice> = emptyList()
+
+    /**
+     * Label last handed to the adapter as selected.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * Newest selected status value, kept because its row may arrive later. Null when the newest
+     * selection came as a label.
+     */
+    private var selectedStatus: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -70,16 +94,24 @@
         // viewLifecycleOwner only once it is started, which is after onViewCreated returns.
         viewModel.loadingChanges.observe(viewLifecycleOwner, ::observeLoading)
         viewModel.statusLabels.observe(viewLifecycleOwner, ::observeEntries)
+        viewModel.statusValues.observe(viewLifecycleOwner) { values ->
+            observeEntryValues(values as ArrayList<CharSequence>?)
+        }
         viewModel.selectedPair.observe(viewLifecycleOwner, ::observeSelectedPair)
         viewModel.statusChanges.observe(viewLifecycleOwner, ::observeSelectedStatus)
 
         itemClickListener = object : StatusAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                // Exceptions, such as an index past entryValues or lists not yet set, are logged
-                // rather than crashing the tap.
+                // A row without a value cannot be selected; the tap is only logged.
+                val choice = choices.getOrNull(index)
+                if (choice == null || choice.value == null) {
+                    Logger.log("No value for tapped row ,pos: %s", index)
+                    return
+                }
+                // Exceptions from the selection are logged rather than crashing the tap.
                 try {
-                    Logger.log("Selected Entries : %s ,Value : %s ,pos: %s", entries[index], entryValues[index], index)
-                    viewModel.selectValue(entryValues[index])
+                    Logger.log("Selected Entries : %s ,Value : %s ,pos: %s", choice.label, choice.value, index)
+                    viewModel.selectValue(choice.value)
                 } catch (e: Exception) {
                     Logger.log(e.toString())
                 }
@@ -104,20 +136,57 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter starts empty; rows appear once observeEntries delivers labels.
+        // The adapter starts empty; rows appear once labels and values have both arrived. State kept
+        // for an earlier view is dropped, as the streams deliver their current data to the new one.
+        latestLabels = null
+        latestValues = null
+        choices = emptyList()
+        selectedLabel = null
+        selectedStatus = null
         adapter = StatusAdapter(requireActivity(), arrayListOf(), itemClickListener)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager(context).orientation))
         recyclerView.adapter = adapter
     }
 
-    private fun setEntries(newEntries: ArrayList<CharSequence>, newEntryValues: ArrayList<CharSequence>?) {
-        entries = newEntries
-        // entries is always replaced, but entryValues and the adapter items change only when a
-        // values list exists; otherwise the old rows stay.
-        newEntryValues?.let {
-            entryValues = newEntryValues
-            adapter.setItems(newEntries)
-        }
+    /**
+     * Builds the rows from the newest labels and values. Runs for either stream, so the result does
+     * not depend on their order. While one of the lists is missing, the old rows stay.
+     */
+    private fun rebuildChoices() {
+        val labels = latestLabels ?: return
+        val values = latestValues ?: return
+        // Every label gets a row, even when the values list is shorter.
+        choices = labels.mapIndexed { index, label -> StatusChoice(label, values.getOrNull(index)) }
+        adapter.setItems(choices.mapTo(arrayListOf<CharSequence>()) { it.label })
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the selection again after the rows changed. A status is looked up anew, since its
+     * row may have just appeared or may carry another label now.
+     */
+    private fun restoreSelection() {
+        try {
+            val label = selectedStatus?.let { findLabel(it) } ?: selectedLabel
+            if (label != null) {
+                highlightLabel(label)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a value to its label: with the rows "Away" = "1" and "Busy" = "2", "2" gives "Busy".
+     * Returns null when no row has the value.
+     */
+    private fun findLabel(status: String): String? {
+        return choices.firstOrNull { status == it.value }?.label?.toString()
+    }
+
+    private fun highlightLabel(label: String) {
+        selectedLabel = label
+        adapter.setSelectedValue(label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,31 +217,39 @@
     }
 
     private fun observeEntries(entries: ArrayList<CharSequence>) {
-        // An empty label list is ignored and the current rows stay. statusValues is read at this
-        // moment, not observed.
+        // An empty label list is ignored and the current rows stay.
         if (entries.isNotEmpty()) {
-            setEntries(entries, viewModel.statusValues.value as ArrayList<CharSequence>?)
-        }
+            latestLabels = entries
+            rebuildChoices()
+        }
+    }
+
+    private fun observeEntryValues(values: ArrayList<CharSequence>?) {
+        // After a null list the current rows stay until the next real list.
+        latestValues = values
+        rebuildChoices()
     }
 
     private fun observeSelectedPair(pair: Pair<String, Any?>) {
         try {
             Logger.log(pair.first, pair.second)
-            // The first element of the pair is the value handed to the adapter.
-            adapter.setSelectedValue(pair.first)
+            // The first element of the pair is the label to highlight. It overrides an earlier
+            // status, including one still waiting for its row.
+            selectedStatus = null
+            highlightLabel(pair.first)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun observeSelectedStatus(selectedStatus: String?) {
+    private fun observeSelectedStatus(status: String?) {
         try {
-            if (selectedStatus != null && ::adapter.isInitialized) {
-                Logger.log("showSelectedStatus : $selectedStatus")
-                // Maps a value to its label: with entryValues ["1","2"] and entries
-                // ["Away","Busy"], "2" gives index 1 and highlights "Busy". An unknown value gives
-                // -1, which throws and is caught below.
-                adapter.setSelectedValue(entries[entryValues.indexOf(selectedStatus)].toString())
+            if (status != null) {
+                Logger.log("showSelectedStatus : $status")
+                // Kept even when no row has this value yet, so that rebuildChoices can highlight it
+                // later. Until then the current highlight stays.
+                selectedStatus = status
+                findLabel(status)?.let { highlightLabel(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
